On the pet hub, the storage tab looks the same whether or not the player may use it. A player whose 福缘 rank is below 3 only learns of the requirement by pressing the tab and being refused. Please let the tab itself show, while it is locked, which rank it needs, so the requirement can be seen before pressing. If the rank is reached while the hub stays open, the mark should go away the next time any tab is used. The refusal text, the threshold and the other five tabs must stay as they are.

The storage tab is the only one whose handling in onEvent depends on the player. Its case reads slot 24 from PlayerActor and, when the value is below 3, creates a text panel saying that a 3阶 福缘 is needed. The labelling in onInit knows nothing about that condition: it walks six names in a local array and passes each one to setLabel unchanged. The sixth name is therefore always plain 6宠物仓库, and the restriction stays hidden until the press.

The cause is that the rule lives in one place only, inside the event case, written with the bare numbers 24 and 3. To show it on the label I need the same rule in the labelling code too. Copying the comparison would leave two versions that could drift apart, so I want one method that reads the slot and answers whether storage is open, with the slot and the minimum rank held as named constants.

For the display I add the required rank to the end of the tab name, giving 6宠物仓库(3阶). Another route is to give the locked tab different sprites, since setSprites is already called for every button. I do not like that one: the screen holds only the two shared sprites, I have no artwork I know to mean locked, and a colour alone would not tell the player what is missing. The text says both that there is a condition and what it is.

Disabling or hiding the tab is another possibility, but it would take away the refusal message, which spells the requirement out in a full sentence. The tab should remain pressable and answer exactly as it does today. I build the message from the same minimum rank constant as the label mark; with the constant at 3 the resulting text is character for character the present one, and the two cannot disagree later.

A label set once in onInit can go stale. The rank may rise while the hub object stays alive, and then the mark would claim a lock that no longer exists. I know of no hook on this screen for being shown again, so I use the moment I do have: onEvent. Rechecking the slot at the top of that method, before the switch, means any tab press brings the label up to date, not only a press on storage itself.

I keep the last answer in a boolean, storageUnlocked. It lets the refresh return early when nothing has changed, so the button is relabelled only on a real transition. It also serves as the condition in the storage case. Because the refresh runs just before the switch, the value there is fresh, and the label and the decision come from one and the same reading. The mark can never say locked while that same press is accepted.

Order matters in onInit. The boolean has to be filled before the loop builds the labels, otherwise it would still be false and every player would get the mark at first. So the slot is read at the point where the local array stands now, and the names move to a constant that both the loop and the later refresh can use. The loop then asks tabLabel for each index, and only index 5 can come back with anything added.

Take a player whose slot 24 holds 1. Under the present lines the sixth button reads 6宠物仓库, and pressing it gives 拥有3阶福缘玩家才能使用此功能！. Under the new lines the comparison 1 >= 3 is false, so the button reads 6宠物仓库(3阶) from the start, and pressing it gives the same sentence. With a slot value of 3 the present test 3 < 3 is false and access is granted; the new test 3 >= 3 is true, so the label stays plain and access is granted as before.

The moving case is a value of 2 when the hub is set up and 3 a little later. The label starts with the mark. On the next press of any tab the refresh sees true where the boolean holds false, stores the new answer and sets the plain name. If that press is on storage itself, it is let through at once, since the case looks at the value just stored. Should the rank ever fall again, the same path puts the mark back.

Nothing in the dispatch depends on the label text: the switch goes by groupId, and the sixth id is still 520006. The leading digit also stays at the front of the label, so the numbering the player reads is intact. UiManager creates this screen with the no-argument constructor, which keeps its signature, so that call needs no change.

There are two things I would check beyond this class. One is that the longer label fits its button, since the mark adds four characters and I do not know the width the layout gives it. The other is that PlayerActor already holds the player's data when onInit runs. That is probably so, because a pet hub makes little sense before a character is loaded, but until now the slot was read only on a press, and now it is read during setup as well.

A test should pin the boundary on both sides: with 2 the sixth label carries (3阶) and a press is refused with the unchanged sentence, with 3 the label is plain and a press is not refused. It should also raise the value from 2 to 3 after setup, send an event for another tab and expect the mark to be gone. Finally it should check that the first five labels are the same for both values, because the lock concerns storage alone.

@@ -1,7 +1,8 @@
 /*
  * Pet hub with six tab buttons, ids 520001 to 520006. onInit labels them, gives them shared
  * sprites, focuses the first, and binds keys 10 to 15 to them. onEvent sends each tab to a panel
- * fetched from UiManager. The storage tab is gated on slot 24 and opens a two-item menu whose
+ * fetched from UiManager. The storage tab is gated on slot 24: while that is below 3 its label
+ * carries the required rank, rechecked on every event. Once open it leads to a two-item menu whose
  * choice returns through onMenuSelect, either into PetListScreen in store mode or to panel 48.
  */
 package pmsj.work.ui2;
@@ -25,6 +26,34 @@
 
 
   /**
+   * Tab labels in id order.
+   */
+  private static final String[] TAB_NAMES =
+      { "1宠物列表", "2宠物合成", "3宠物炼化", "4宠物进化", "5技能学习", "6宠物仓库" };
+
+
+  /**
+   * Index of the storage tab in TAB_NAMES, the only tab that can be locked.
+   */
+  private static final int STORAGE_TAB_INDEX = 5;
+
+
+  /**
+   * The storage tab is open once this slot holds at least the minimum rank.
+   */
+  private static final byte STORAGE_SLOT = 24;
+
+
+  private static final int STORAGE_MIN_RANK = 3;
+
+
+  /**
+   * Storage state as last read; the storage label always matches it.
+   */
+  private boolean storageUnlocked;
+
+
+  /**
    * Reused by the labelling loop in onInit, so afterwards it holds the sixth button.
    */
   private UiLabel tabButton;
@@ -56,6 +85,9 @@
   @Override
   protected final void onEvent(UiComponent event)
   {
+    // 福缘等级可能已变化，先刷新仓库标签
+    this.refreshStorageTab();
+
     // 处理不同的界面事件
     switch (event.groupId)
     {
@@ -91,12 +123,13 @@
     case 520005: // 技能学习
       UiManager.getInstance().getPanel(515);
       break;
-    // Slot 24 below 3 refuses access with a message; otherwise a two-choice menu is shown.
+    // While locked, access is refused with a message; otherwise a two-choice menu is shown.
+    // storageUnlocked was refreshed above, so the answer agrees with the label.
     case 520006: // 宠物仓库
-      // 如果玩家的福缘等级小于3则提示
-      if (PlayerActor.getInstance().getSlotWidth((byte) 24) < 3)
+      // 如果玩家的福缘等级不足则提示
+      if (!this.storageUnlocked)
       {
-        UiManager.getInstance().createTextPanel("拥有3阶福缘玩家才能使用此功能！"
+        UiManager.getInstance().createTextPanel("拥有" + STORAGE_MIN_RANK + "阶福缘玩家才能使用此功能！"
         // 创建文本面板并输入提示文本
         );
       }
@@ -113,6 +146,44 @@
 
 
   /**
+   * 判断玩家的福缘等级是否已开放宠物仓库
+   */
+  private boolean readStorageUnlocked()
+  {
+    return PlayerActor.getInstance().getSlotWidth(STORAGE_SLOT) >= STORAGE_MIN_RANK;
+  }
+
+
+  /**
+   * Label for the tab at the given index; a locked storage tab also names the rank it needs.
+   */
+  private String tabLabel(int index)
+  {
+    if (index == STORAGE_TAB_INDEX && !this.storageUnlocked)
+    {
+      return TAB_NAMES[index] + "(" + STORAGE_MIN_RANK + "阶)";
+    }
+    return TAB_NAMES[index];
+  }
+
+
+  /**
+   * 福缘等级变化后更新仓库按钮的标签
+   */
+  private void refreshStorageTab()
+  {
+    boolean unlocked = this.readStorageUnlocked();
+    if (unlocked == this.storageUnlocked)
+    {
+      return;
+    }
+    this.storageUnlocked = unlocked;
+    UiLabel storageTab = (UiLabel) findCtrl(this.firstTabId + STORAGE_TAB_INDEX);
+    storageTab.setLabel(this.tabLabel(STORAGE_TAB_INDEX), 1, 2);
+  }
+
+
+  /**
    * 菜单选择事件的处理
    */
   @Override
@@ -150,9 +221,10 @@
   {
     this.setTitle("宠物");
 
-    String[] tabNames = { "1宠物列表", "2宠物合成", "3宠物炼化", "4宠物进化", "5技能学习", "6宠物仓库" };
-
-    // Tab i gets id 520001+i and label tabNames[i]; key i+10 is bound to the same id below.
+    // Read before the loop, because tabLabel depends on it.
+    this.storageUnlocked = this.readStorageUnlocked();
+
+    // Tab i gets id 520001+i and label tabLabel(i); key i+10 is bound to the same id below.
     for (int i = 0; i < 6; i++)
     {
       // 获取按钮
@@ -160,7 +232,7 @@
       // 设置按钮的颜色
       this.tabButton.setSprites(this.tabColorA, this.tabColorB);
 
-      this.tabButton.setLabel(tabNames[i], 1, 2);
+      this.tabButton.setLabel(this.tabLabel(i), 1, 2);
     }
     // 设置焦点
     this.setFocusById(520001);
